The shopping list tests delete an article and mail the list, but no test does both in one run. After the deletion, only the cart screen and the badge are checked, and the mail-app text is checked only for a list that still holds both articles. A mail built from an outdated copy of the list would go unnoticed, and the recipient would be told to buy something the user had removed. We want coverage showing that, after a deletion, mail sent through the app and mail handed to a mail app both hold only the remaining article.

The deletion job taps `R.id.delete` on child 1 of the list, waits until the header reads "1 article" and the badge number is 1, and then compares the texts on the cart screen. That proves the screen and the badge follow the deletion. It says nothing about the mail, which is a separate output of the same list and may be built from different data than the rows on screen.

The chooser job has the matching gap. It expects `EXTRA_TEXT` to be "100101 Borrmaskin 18 v\n200102 Gräsklippare 36 v\n", which is the text for both articles. If the mail code kept a list loaded when the cart first opened, that assertion would still hold, because nothing has been deleted by then. The deletion job would hold as well, since it compares only what the cart shows.

So I want a third mail case that adds both articles, deletes the first and then mails. With child 1 deleted, the mail-app text has to be exactly "200102 Gräsklippare 36 v\n". Code that mailed an outdated list would still produce the two-line text, and the `assertEquals` would fail on it. For the mail sent through the app, the body has to start with "Gräsklippare 36 v\n200102\n", whereas an outdated list would start it with the Borrmaskin lines.

A check on the start of the body is not enough, because a deleted article could still turn up further down. I therefore also assert that neither "Borrmaskin" nor "100101" occurs anywhere in the body. The article number probably also ends the product link in the mail, so looking for the number should catch a leftover link as well as a leftover name line. I do not compare the whole body, because it may contain lines that have nothing to do with deletion, and this case should not break when those change.

One alternative is to append the mail steps to the existing deletion job. That job continues by leaving the cart while its list still loads, so mailing in the middle would mix two concerns and make a failure harder to read. A separate test also starts from its own launch, and its name says what broke. I do cover both mail routes in one test, because they share the same setup and the same expectation.

The new case needs two sequences that today sit inside other tests: deleting with the wait for the header count and the badge, and waiting for the chooser and unpacking `EXTRA_INTENT`. Copying them would leave two versions to maintain, so I move them into `deleteOneOfTwo` and `startedMail` next to `mailOption`. The conditions stay the same, including the `ACTION_CHOOSER` assertion, so the existing jobs lose no check. The name `deleteOneOfTwo` makes it plain that the wait for "1 article" only fits a cart holding two articles; a general count would need singular and plural wording that no test uses.

Order and timing need some care. The deletion probably finishes on another thread, so mailing must not start until the header and the badge both show one article, and the helper guarantees that. I send through the app first, wait for the sent screen, and go back with `backButton`. I then wait for two list children, the header and the one remaining row, before opening the mail dialog again. That wait also shows that the deleted article does not return to the cart after sending.

The address in the app mail contains `System.nanoTime()`, and the test picks its mail with `single`. Mails the stub server received from other tests therefore cannot be mistaken for this one, and a duplicate send would fail the test. No production code is involved. If the app does mail an outdated list, this test should fail, and the fix belongs in the app and not in a looser assertion here.

@@ -77,6 +77,23 @@
         AppDriver.idle()
     }
 
+    /** Deletes the article at list child [position] of a cart with two; child 0 is the header. */
+    private fun deleteOneOfTwo(main: MainActivity, position: Int) {
+        main.findViewById<ListView>(R.id.listview).getChildAt(position).findViewById<View>(R.id.delete).performClick()
+        // Both the header count and the badge must drop to 1.
+        AppDriver.waitFor("one left") { "1 article" in cartTexts(main) && main.badge!!.number == 1 }
+    }
+
+    /** Waits for the mail-app chooser and returns the mail intent inside it. */
+    private fun startedMail(main: MainActivity): Intent {
+        var chooser: Intent? = null
+        // Polls, with idling, until the chooser intent has been started.
+        AppDriver.waitFor("chooser") { chooser = shadowOf(main).nextStartedActivity; chooser != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        // The chooser carries the mail intent itself in EXTRA_INTENT.
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun shoppingListStoresOnceListsOpensAndDeletes() {
         val main = AppDriver.launch()
@@ -102,9 +119,7 @@
         AppDriver.waitFor("cart again") { main.findViewById<ListView>(R.id.listview)?.childCount == 3 }
 
         // Child 1 is the first article row, 100101, so its delete button removes Borrmaskin.
-        main.findViewById<ListView>(R.id.listview).getChildAt(1).findViewById<View>(R.id.delete).performClick()
-        // Both the header count and the badge must drop to 1.
-        AppDriver.waitFor("one left") { "1 article" in cartTexts(main) && main.badge!!.number == 1 }
+        deleteOneOfTwo(main, 1)
         assertEquals(listOf("1 article", "Shopping list", "Gräsklippare 36 v", "Article no: 200102", "Send email"), cartTexts(main))
 
         // The cart left again at once, while its list still loads.
@@ -189,16 +204,37 @@
         addFromPromotion(main, 1)
         openCart(main, 2)
         mailOption(main, 1)
-        var chooser: Intent? = null
-        // Polls, with idling, until the chooser intent has been started.
-        AppDriver.waitFor("chooser") { chooser = shadowOf(main).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        // The chooser carries the mail intent itself in EXTRA_INTENT.
-        val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = startedMail(main)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("Shopping list", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // One line per article: the number, a space, the name and a newline.
         assertEquals("100101 Borrmaskin 18 v\n200102 Gräsklippare 36 v\n", mail.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun mailAfterADeletionHoldsOnlyTheArticleLeft() {
+        val main = AppDriver.launch()
+        addFromPromotion(main, 0)
+        addFromPromotion(main, 1)
+        openCart(main, 2)
+        // Child 1 is Borrmaskin, so Gräsklippare is the article left.
+        deleteOneOfTwo(main, 1)
+
+        mailOption(main, 0)
+        val address = "left${System.nanoTime()}@example.com"
+        main.findViewById<EditText>(R.id.emailText).setText(address)
+        main.findViewById<View>(R.id.sendButton).performClick()
+        AppDriver.waitFor("sent screen") { main.findViewById<TextView>(R.id.textView)?.text == "The shopping list has been sent" }
+        val body = JSONObject(StubServer.mails().single { address in it }).getString("Body")
+        assertTrue(body, body.startsWith("Gräsklippare 36 v\n200102\n"))
+        // Neither the name nor the number of the deleted article may occur anywhere in the mail.
+        assertFalse(body, "Borrmaskin" in body || "100101" in body)
+
+        main.findViewById<View>(R.id.backButton).performClick()
+        // Two children: the header and the one article left.
+        AppDriver.waitFor("cart after sending") { main.findViewById<ListView>(R.id.listview)?.childCount == 2 }
+        mailOption(main, 1)
+        assertEquals("200102 Gräsklippare 36 v\n", startedMail(main).getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
